Cancelling the image picker does not cancel anything. Tapping an image, pressing No Image or switching the skin filter takes effect on the shared handout state at once, and Cancel only closes the dialog, so someone who browses and then backs out ends up with a different handout image from the one they had.

Cancel, the Back button and a tap outside the dialog should all leave the handout with the image and skin filter it had before the user changed anything. This must also hold if the device is rotated while the picker is open. OK should behave as it does now.

The picker writes straight into shared state. A tap on an `ImageViewHolder` calls `handoutViewModel.selectImage` with the tapped id, and the No Image button calls `handoutViewModel.clearImage()`. The skin filter goes through `viewModel.setIncludeFlag`, and the `currentState` observer forwards it to `handoutViewModel.setSkinOfColor`. By the time the user reaches the dialog buttons, the changes have already happened.

The negative button is registered with a `null` listener, so it dismisses the dialog and does nothing else. The comment above the builder says as much: selections made by earlier taps stay in the shared view model. Back and a tap outside have the same effect, because nothing here reacts to them either. For a dialog with separate OK and Cancel buttons, that is the wrong contract.

Take a list of images A, B and C with `pos` equal to 0, so A is selected. The user taps C and then Cancel. Today `selectImage` runs with C's id, the `null` listener does nothing, and C remains selected. With the change, A is remembered before the tap, and cancelling calls `selectImage` with A's id.

One alternative is to stage taps inside the dialog and write to `handoutViewModel` only on OK. I decide against it because the grid is fed from `imageSelection`, so whatever marks the selected image probably comes from the shared view model as well. Staging would need a second selection state here and possibly adapter changes. Remembering the starting point and restoring it keeps the live behaviour and uses calls the dialog already makes.

The timing of the snapshot matters more than it first appears. Taking it from the first `imageSelection` value is fragile, because the images may still be loading and `pos` may be null at that moment. If the view model then selected a default image, Cancel would clear it. I therefore keep recording the latest value until the user makes a change, and ignore later values from then on. If the user changes nothing, cancelling does nothing.

The snapshot also has to outlive the fragment instance. On rotation a new fragment is created, and an ordinary field would start empty while the shared selection had already changed. A small `ViewModel` owned by the dialog survives that and needs no constructor arguments, so plain `viewModels()` can create it. Saving to a `Bundle` is the other option, but it would require turning the image into something storable and finding it again in the list. `PatientHandoutPageFragment` obtains its dialog from `newInstance()`, so each such opening gets a fresh snapshot.

The filter has a trap of its own. The `currentState` observer calls `skinOfColorRadio.check`, and `RadioGroup` reports programmatic checks to the same listener as user taps, sometimes passing the previously checked id first. If every callback counted as a user change, the snapshot would freeze as soon as the dialog showed its first state. I use a boolean, `userControlsFilter`, which is false while a state is being applied and also before the first one arrives. The second part covers radio buttons whose checked state is restored before the observers run. The listener still calls `setIncludeFlag` in every case, as it does now.

The image and the filter freeze under slightly different rules. A filter change can push the selected image out of the list, so `pos` may become null without the user touching the selection. For that reason the image stops being recorded after either kind of change. The filter value keeps following `currentState` until the user changes the filter itself, so an early tap on an image cannot prevent the starting filter from being recorded.

On restore, the filter goes first and the image second, because changing the filter may itself affect the selection and the final call should be the one that sets the image. I call both `viewModel.setIncludeFlag` and `handoutViewModel.setSkinOfColor`. The observer normally forwards the value, but the dialog is closing, and an update delivered later could miss it. The handout view model may therefore receive the same flag twice, which should be harmless since it already gets the flag on every state update. If only the image changed, the filter is left alone.

For a second example, suppose the dialog opens with no image, so `pos` is null, and with `skinOfColor` false. The user checks `R.id.skinColor`, taps an image and presses Back. Today the filter stays on and the tapped image stays selected. With the change, the recorded image is null and the recorded flag is false, so cancelling sets the flag back to false in both view models and then calls `clearImage()`.

`onCancel` is the right hook because `DialogFragment` calls it for both Back and a tap outside. A negative button press only dismisses, so its listener has to call `dialog.cancel()` to take the same route. `Dialog.cancel()` sends the cancel callback before the dismiss callback, so the restore runs while the fragment is still attached. OK never reaches `onCancel`, and neither does the teardown during rotation, so neither of them undoes anything.

Two assumptions deserve a check against `PatientHandoutViewModel`. I read `pos` as the index of the selected image, which fits the name `imageSelection` and the scrolling done with it. I also expect `selectImage` to accept an id while a filter change is still reloading the list. If it looks the id up only in the current list, restoring after a filter change would need support in that view model. The recorded item is read with `getOrNull` and a safe cast, so an index outside the list gives no image and does not crash.

Tests should pin down the snapshot first: values recorded before a change replace one another, and an image recorded after either kind of change is ignored. Fragment tests should then cover Cancel, Back and a tap outside after selecting another image, including once after recreation. Further cases are Cancel after a filter change, Cancel with no change, which must call neither `selectImage` nor `clearImage`, and OK, which must call `releaseSelectedImage` and keep the new choice. One more case should open the dialog with the filter already on and confirm that applying that state is not taken for a user change.

@@ -2,12 +2,14 @@
  * Shows a dialog for picking the handout image from a grid. It shares PatientHandoutViewModel with
  * its parent fragment, which holds the image list and selection, and uses ElronoViewModel for the
  * skin-of-colour filter. Taps and the No Image button change the shared selection at once; OK then
- * calls releaseSelectedImage, while Cancel only closes. onCreate must run before onCreateDialog
- * because it injects dependencies and resolves the shared view model observed there.
+ * calls releaseSelectedImage, while Cancel, Back and a tap outside restore the image and filter that
+ * were in place before the user's first change. onCreate must run before onCreateDialog because it
+ * injects dependencies and resolves the shared view model observed there.
  */
 package app.handout
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,15 @@
    * when there is one.
    */
   private val viewModel: ElronoViewModel by viewModels { viewModelFactory }
+
+  /** Survives configuration changes, so cancelling still restores after the dialog is recreated. */
+  private val startingPoint: ImageSelectStartingPoint by viewModels()
+
+  /**
+   * False until the first filter state is shown and while a state is being applied, because the
+   * radio group also reports checks that the user did not make.
+   */
+  private var userControlsFilter = false
   private lateinit var recyclerView: RecyclerView
   private lateinit var handoutViewModel: PatientHandoutViewModel
   private lateinit var imageAdapter: ImageSelectAdapter
@@ -58,6 +70,7 @@
     val skinOfColorRadio = view.findViewById<RadioGroup>(R.id.skin_type_radio_group)
 
     handoutViewModel.imageSelection.observe(this) { (images, pos) ->
+      startingPoint.recordImage(pos?.let { images.getOrNull(it) as? ImageData })
       imageAdapter.submitList(images) {
         // This callback runs after the new list is applied, so the index refers to the updated
         // items; a null index skips it.
@@ -70,6 +83,7 @@
         // The as? cast makes taps on any other holder type do nothing.
         val imageVh = vh as? ImageViewHolder
         if (imageVh != null) {
+          startingPoint.onImageChange()
           handoutViewModel.selectImage((imageVh.data as ImageData).id)
         }
       }
@@ -78,13 +92,19 @@
     // Each elrono state update re-checks the matching radio button and passes the skin-of-colour
     // flag on to the handout view model.
     viewModel.currentState.observe(this) { requestParams ->
+      startingPoint.recordSkinOfColor(requestParams.skinOfColor)
+      userControlsFilter = false
       skinOfColorRadio.check(if (requestParams.skinOfColor) R.id.skinColor else R.id.allSkin)
+      userControlsFilter = true
       handoutViewModel.setSkinOfColor(requestParams.skinOfColor)
     }
 
     // The user's choice goes only to the elrono view model; the handout view model learns of it
     // through the currentState observer above.
     skinOfColorRadio.setOnCheckedChangeListener { _, checkedId ->
+      if (userControlsFilter) {
+        startingPoint.onFilterChange()
+      }
       viewModel.setIncludeFlag(checkedId == R.id.skinColor)
     }
 
@@ -94,16 +114,43 @@
     }
 
     view.findViewById<Button>(R.id.noImageButton).setOnClickListener {
+      startingPoint.onImageChange()
       handoutViewModel.clearImage()
     }
 
-    // Cancel has no listener, so selections made by earlier taps stay in the shared view model.
+    // A button press only dismisses the dialog, so Cancel has to call cancel() to reach onCancel
+    // the way Back and a tap outside do.
     return AlertDialog.Builder(requireContext())
       .setView(view)
       .setTitle(R.string.image_select_dialog_title)
       .setPositiveButton(R.string.okay) { _, _ -> handoutViewModel.releaseSelectedImage() }
-      .setNegativeButton(R.string.cancel, null)
+      .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
       .create()
+  }
+
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    restoreStartingPoint()
+  }
+
+  private fun restoreStartingPoint() {
+    if (!startingPoint.userChanged) return
+
+    // The filter goes first because changing it may affect the selection.
+    if (startingPoint.filterChanged) {
+      startingPoint.skinOfColor?.let { skinOfColor ->
+        viewModel.setIncludeFlag(skinOfColor)
+        // The dialog is closing, so the currentState observer may not run again to pass this on.
+        handoutViewModel.setSkinOfColor(skinOfColor)
+      }
+    }
+
+    val image = startingPoint.image
+    if (image != null) {
+      handoutViewModel.selectImage(image.id)
+    } else {
+      handoutViewModel.clearImage()
+    }
   }
 
   override fun onCreate(bundle: Bundle?) {
@@ -124,3 +171,37 @@
     fun newInstance() = ImageSelectDialogFragment()
   }
 }
+
+/**
+ * Remembers the image and filter from before the user's first change in the dialog. Values keep
+ * being recorded until then, so a selection that arrives late still counts as the starting one.
+ */
+internal class ImageSelectStartingPoint : ViewModel() {
+
+  var image: ImageData? = null
+    private set
+  var skinOfColor: Boolean? = null
+    private set
+  var userChanged = false
+    private set
+  var filterChanged = false
+    private set
+
+  fun recordImage(current: ImageData?) {
+    if (!userChanged) image = current
+  }
+
+  fun recordSkinOfColor(current: Boolean) {
+    if (!filterChanged) skinOfColor = current
+  }
+
+  fun onImageChange() {
+    userChanged = true
+  }
+
+  /** Also freezes the image, because a new filter can drop the selected image from the list. */
+  fun onFilterChange() {
+    userChanged = true
+    filterChanged = true
+  }
+}
